The code in Week that copies, fills and parcels its lists hides simple data flow. Lists are filled by side effect inside loops, the duration filter rescans every time entry for each step, and the parcel code mixes an implicit receiver with an explicit one. Two string lists are also handed to the constructor by position only, so swapping them would still compile. Make it plain at each of these places what is produced and where it goes. Results, exceptions, parcel field order and the way callers use the class must stay exactly as they are.

The methods I look at here all do simple things, but each takes a detour that the reader has to undo. copyWeek and createFromParcel pass four values to the Week constructor by position. generateDays and createFromParcel add to a list from inside a loop. setCheckedTimesByFilter nests a scan inside a walk over durations. writeToParcel and createFromParcel run inside with, so the Parcel is sometimes implicit, sometimes this and sometimes parcel. None of this gives a wrong result today, so the aim is readability with unchanged behaviour.

The positional constructor calls are the one spot where the style carries a real risk. daysNumbers and timesUI are both MutableList<String>, so exchanging them compiles cleanly and would put time labels where day positions belong. Named arguments in copyWeek and createFromParcel make such a slip obvious. In copyWeek the last parameter and the constructor call also share one long line, so I lay the function out with one parameter and one argument per line. Its parameter names, their order and their defaults stay the same, and the program's callers invoke copyWeek() without arguments, so nothing changes for them.

In generateDays the loop body exists only to call days.add. mapTo(days) says the same thing directly: each position and day pair becomes a Day, and the results go into the existing list. I choose mapTo over assigning a fresh map result to days, because the present code clears and refills the same list object, and another holder of that list would otherwise stop seeing updates. The !! stays, so a null week map still throws NullPointerException after days.clear() has run. The membership check becomes position.toString() in daysNumbers, which is the same contains call in operator form.

setCheckedTimesByFilter is the most roundabout of these methods. For every step between the first and last duration it filters the whole timesList into a temporary list, then sets checked on whatever matched. The question it really answers is asked per entry: is this duration one of the steps? I build the progression once as checkedDurations and set it.checked = it.duration in checkedDurations for each entry.

Take entries with durations 30, 45, 60, 90 and 120 and a filter of 30. The present loop runs for 30, 60, 90 and 120, and each time it scans all five entries, so 45 is never matched. With the new form the progression holds the same four values, the entries for 30, 60, 90 and 120 get true, and 45 gets false. In both cases timesUI ends up with the four matching labels in list order. If the durations end at 100 instead of 120 and the filter is still 30, the steps are 30, 60 and 90, so the entry for 100 is left unchecked under both forms.

A remainder test such as (duration - first) % filter == 0 is tempting, but it is not equivalent. It needs a separate bounds check for lists whose last entry is not the longest, and it would quietly accept a negative filter. The progression keeps the existing rules: step throws IllegalArgumentException for a filter of zero or less, and a last duration below the first gives an empty progression that checks nothing. Testing membership still walks the steps for each entry, so this is a gain in clarity and in avoided temporary lists, not a better order of complexity.

Failure behaviour deserves the same care. I keep timesList[0] rather than first(), because on an empty list the two throw different exceptions. I also leave timesUI.clear() and the pass that sets every checked flag to false in front of the calculation. That pass looks redundant once every entry is assigned anyway, but it means that a rejected filter still leaves the labels empty and the flags off, as it does now. The comment has to describe entries being tested rather than a walk, and it can state that outcome.

For the Parcel methods I drop with and name the Parcel on every call. In writeToParcel, this currently means dest while days and periodTimeSetting belong to the Week, and a reader has to work out which receiver each bare name resolves to. Writing dest.writeStringList(daysNumbers) leaves no doubt. The sequence of writes is the same: both string lists, the day count, each day, then the time setting.

On the reading side, MutableList(daysCount) with an initializer replaces the ArrayList and the index loop whose index is never used. The initializer runs in order, once per element, so a count of 2 reads exactly two days before the time setting is read. A count of 0 yields an empty list, and a negative count is still rejected. I keep the intermediate values as local variables rather than reading inside the constructor arguments, because the read order is then visible as a sequence of statements and does not depend on how the arguments are arranged.

The platform's writeTypedList and createTypedArrayList would be shorter still. However, they write their own marker for each element, so the layout of the parcel would change. Keeping the explicit count and delegating to Day avoids that.

A test should pin the filter with the 30 to 120 example, including the skipped 45, and check both the flags and timesUI. It should also cover a zero filter, expecting the exception and cleared selections. A parcel round trip with distinct values in daysNumbers and timesUI and at least two days would catch a swapped argument or a wrong read order, though it probably needs an Android runtime or a substitute for Parcel. For generateDays it is worth asserting that days remains the same list object. That test probably needs Repository to be set up first.

@@ -29,10 +29,17 @@
     override fun describeContents(): Int = 0
 
     // Unlike copy(), the defaults are independent copies of this week's lists and settings
-    fun copyWeek(daysNumbers: MutableList<String> = this.daysNumbers.toMutableList(),
-                 timesUI: MutableList<String> = this.timesUI.toMutableList(),
-                 days: MutableList<Day> = this.days.toMutableList(),
-                 periodTimeSetting: PeriodTimeSetting = this.periodTimeSetting.copyPeriodTimeSetting()) = Week(daysNumbers, timesUI, days, periodTimeSetting)
+    fun copyWeek(
+            daysNumbers: MutableList<String> = this.daysNumbers.toMutableList(),
+            timesUI: MutableList<String> = this.timesUI.toMutableList(),
+            days: MutableList<Day> = this.days.toMutableList(),
+            periodTimeSetting: PeriodTimeSetting = this.periodTimeSetting.copyPeriodTimeSetting()
+    ) = Week(
+            daysNumbers = daysNumbers,
+            timesUI = timesUI,
+            days = days,
+            periodTimeSetting = periodTimeSetting
+    )
 
     /**
      * Days are built first. The time setting then gets timesUI as the same list object, not as a
@@ -47,24 +54,22 @@
         days.clear()
         // A day is checked when its map position, as a string, is in daysNumbers. If getMapWeek
         // returns null for the current start day, the !! throws NullPointerException.
-        DateUtil.getMapWeek(Repository.instance.startDay)!!.forEach { (position, day) ->
-            days.add(Day(position, day, daysNumbers.contains(position.toString())))
+        DateUtil.getMapWeek(Repository.instance.startDay)!!.mapTo(days) { (position, day) ->
+            Day(position, day, position.toString() in daysNumbers)
         }
     }
 
     fun setCheckedTimesByFilter(timeFilterDuration: Int) {
         timesUI.clear()
         periodTimeSetting.timesList.forEach { it.checked = false }
-        // Walks from the first entry's duration to the last one's in filter-sized steps and checks
-        // every entry that matches a step. For example, durations 30..120 with a filter of 30
+        // Checks every entry whose duration is one of the filter-sized steps from the first
+        // entry's duration to the last one's. For example, durations 30..120 with a filter of 30
         // check 30, 60, 90 and 120 but skip 45. timesList must not be empty and the filter must be
-        // positive, or this throws.
-        for (duration in periodTimeSetting.timesList[0].duration..periodTimeSetting.timesList.last().duration step timeFilterDuration) {
-            periodTimeSetting.timesList.filter { it.duration == duration }.forEach {
-                it.checked = true
-            }
-        }
-        timesUI.addAll(periodTimeSetting.timesList.filter { it.checked }.map { it.timeUI })
+        // positive, or this throws and leaves every entry unchecked.
+        val timesList = periodTimeSetting.timesList
+        val checkedDurations = timesList[0].duration..timesList.last().duration step timeFilterDuration
+        timesList.forEach { it.checked = it.duration in checkedDurations }
+        timesList.filter { it.checked }.mapTo(timesUI) { it.timeUI }
     }
 
     fun resetCheckedTimes() {
@@ -76,24 +81,28 @@
      * The field order must match createFromParcel. Days are written after their count so the
      * reader knows how many to read.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeStringList(daysNumbers)
-        writeStringList(timesUI)
-        writeInt(days.size)
-        days.forEach { it.writeToParcel(this, flags) }
-        periodTimeSetting.writeToParcel(this, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStringList(daysNumbers)
+        dest.writeStringList(timesUI)
+        dest.writeInt(days.size)
+        days.forEach { it.writeToParcel(dest, flags) }
+        periodTimeSetting.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Week> {
-        override fun createFromParcel(parcel: Parcel): Week = with(parcel) {
-            val daysNumbers = createStringArrayList()!!
-            val timesUI = createStringArrayList()!!
-            val daysCount = readInt()
-            val days = ArrayList<Day>(daysCount)
-            for (i in 0 until daysCount) days.add(Day.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): Week {
+            val daysNumbers = parcel.createStringArrayList()!!
+            val timesUI = parcel.createStringArrayList()!!
+            val daysCount = parcel.readInt()
+            val days = MutableList(daysCount) { Day.CREATOR.createFromParcel(parcel) }
             val periodTimeSetting = PeriodTimeSetting.CREATOR.createFromParcel(parcel)
 
-            Week(daysNumbers, timesUI, days, periodTimeSetting)
+            return Week(
+                    daysNumbers = daysNumbers,
+                    timesUI = timesUI,
+                    days = days,
+                    periodTimeSetting = periodTimeSetting
+            )
         }
 
         override fun newArray(size: Int): Array<Week?> {
